Archive work keeps running after the user leaves a screen, so an error can arrive while that screen is in the background. Today the base archive activity tries to open the error dialog at once, which can fail there because the screen's state is already saved. The user then gets a crash instead of the message. Error messages that arrive in that period should wait and appear, in order of arrival, when the user returns. The same text should appear only once per return. Messages for a screen that never returns may be dropped. Foreground errors must behave as now.

showErrorMessage builds a GenericDialogFragment and immediately calls show with the support fragment manager, whatever state the activity is in. showGenericError feeds the same method with the generic_error_message text, so both public entry points share that behaviour. In the foreground this is fine. The weak spot is timing: these screens react to network results, and a result does not wait for the user to come back.

The cause lies in how support fragments treat saved state. DialogFragment.show performs an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity state has been saved. GenericDialogFragment could in principle override show to avoid this, which is worth checking, but nothing around the call suggests it. So the likely outcome of a background error is a crash, at the very moment the app wants to explain a failure.

One alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the system recreates the activity, and it puts a dialog on a screen nobody is looking at. Another is to ignore the message while in the background. That is simple, but the user returns to a screen that looks as if nothing went wrong. Holding the text until the activity can show it again keeps the information and respects the fragment rules.

I track the period with a private boolean, holdMessages. It becomes true in onSaveInstanceState and also in onStop, and false in onResumeFragments. I use both of the first two because platform versions differ on whether saving happens before or after stopping, and because the support library may treat a stopped activity as saved in its own right. Asking the fragment manager directly would be shorter, but that query only exists in later support library versions, and I do not know which one this project builds against.

onResumeFragments is the right point to release the texts, rather than onResume. The support library documents it as the place where fragment work is safe again after a return, and I call super first so the fragments are resumed before any dialog is added. It can run more than once for a single return, so I copy the held list and clear it before showing anything. A second run then finds an empty list and opens nothing.

Take a screen that is stopped and then receives showErrorMessage("Download failed"). Under the present code the dialog is built and show is called straight away, which probably throws. Under the new code holdMessages is true, heldMessages becomes a list with that one text, and the method returns. When the user comes back, onResumeFragments sets the flag to false, empties the list and opens one dialog with "Download failed". If the same call arrives in the foreground instead, the flag is false and the dialog opens immediately, as it does now.

Several failures may arrive during one absence. Suppose "A", "B" and "A" come in while the screen is stopped. The held list ends up as "A", "B", because a text already waiting is not added again, and two dialogs open on return in that order, with "B" on top. Without that check, repeated calls to showGenericError would leave the user closing a pile of identical dialogs. I limit this to held texts: two equal messages in the foreground still open two dialogs, since changing that is a separate question.

The first launch matters too. The flag starts as false, so an error raised before the first resume, for instance from onCreate, still opens its dialog at once. After a return, an error raised between onStart and onResumeFragments waits a moment longer than today, which the user should not notice. If the activity is finished or destroyed while texts are waiting, they go with the instance. I do not write them to the saved bundle, because a text normally arrives after that bundle has already been filled.

Subclasses should need no adjustment. ArchiveListActivity calls showGenericError with no arguments, and that method keeps its signature and its text. The held list and the flag stay private, so progressView remains the only state subclasses share, and the header comment has to say so along with the new waiting behaviour. The dialog construction moves into a private method used by both the direct path and the release. Whether the session, block and update dialogs have the same timing problem depends on DialogUtils, so I leave them out of this work.

A test should drive a small concrete subclass through its lifecycle. It should check that a foreground message opens a dialog immediately, that a message sent after stopping opens nothing and throws nothing until resume, and that "A", "B", "A" gives exactly two dialogs in that order. It should also stop and resume a second time to confirm that texts already shown do not come back, and check that an error raised before the first resume is not held.

@@ -2,13 +2,15 @@
  * Gives archive screens default behaviour for the ArchiveContracts.View callbacks, so a subclass
  * overrides only the ones it reacts to. Almost all callbacks here do nothing, which means any
  * result, download or error a subclass does not override is silently dropped. A protected
- * progressView, set by the subclass, is the only shared state. showEmptyState shows it and
- * showNoResults removes it, and both do nothing while it is still null. Error text goes through
- * one-button GenericDialogFragment dialogs. Session, block and update conditions go to the
- * matching DialogUtils dialogs.
+ * progressView, set by the subclass, is the only state shared with subclasses. showEmptyState
+ * shows it and showNoResults removes it, and both do nothing while it is still null. Error text
+ * goes through one-button GenericDialogFragment dialogs; text that arrives while the activity is
+ * in the background is held and shown once it resumes. Session, block and update conditions go to
+ * the matching DialogUtils dialogs.
  */
 package com.velvonia.presentation.activity.archive;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import com.velvonia.presentation.fragment.archive.ArchiveDetailFragment;
 import com.velvonia.presentation.fragment.dialogs.GenericDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,12 +51,59 @@
      */
     protected View progressView;
 
+    /**
+     * Error texts waiting for the activity to resume, in order of arrival and without repeats.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume.
+     */
+    private boolean holdMessages;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        holdMessages = false;
+        // This can run twice for one resume, so the list is emptied before anything is shown.
+        List<String> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (String message : messages) {
+            showMessageDialog(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdMessages = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdMessages = true;
+    }
+
     public void showGenericError() {
         // Every generic failure shows the same generic_error_message text.
         showErrorMessage(getString(R.string.generic_error_message));
     }
 
+    /**
+     * Shows the message at once, or after the next resume if the activity is in the background.
+     */
     public void showErrorMessage(String message) {
+        if (holdMessages) {
+            if (!heldMessages.contains(message)) {
+                heldMessages.add(message);
+            }
+            return;
+        }
+        showMessageDialog(message);
+    }
+
+    private void showMessageDialog(String message) {
         // The dialog has an info icon, an empty title, the given message and one "Ok" button. No
         // click listener is passed, so closing the dialog leaves the activity open.
         GenericDialogFragment messageDialog = GenericDialogFragment.newInstanceLeftOnly(R.drawable.icon_info_small,
@@ -61,7 +111,8 @@
                 message,
                 "Ok");
         // Shown under GenericDialogFragment.TAG through the support fragment manager of this
-        // activity.
+        // activity. That can fail once the state is saved, so this runs only while holdMessages
+        // is false.
         messageDialog.show(getSupportFragmentManager(), GenericDialogFragment.TAG);
     }
 
